The start button's pulse in the notification guide only works if the pulse animators are built after the button has been laid out. They read the button's width at that moment, and the guide is usually set up early, so an unmeasured button "pulses" from 0 to 0 and nothing happens. A click or detach also cancels the pulse mid-way and leaves the button stuck at a fixed pulse width, which loses its own sizing such as wrap_content. The pulse should work no matter when the guide is built. Whenever the guide is cancelled, the button should return to its own size.

Today `getButtonAnim` reads `startButton.getWidth()` the moment it is called. It computes `end` as 1.2 times that width and builds an int animator between the two numbers. `getGuideAnim` calls it twice, once for the opening pulse and once for the endless pulse, and caches the resulting set. The widths are therefore frozen at whatever the button reported when the set was first built. The existing doc comment admits this: it says the method must run after layout and that an unmeasured button animates from 0 to 0.

That requirement is easy to break. The activity that hosts this layout calls `getGuideAnim()` once, then `inflateItems()`, then `getGuideAnim().start()`. That setup very probably happens while the activity is being created, before the first layout pass. In that case `getWidth()` returns 0 and both pulses are built as 0 → 0. The opening widen/narrow and the endless pulse at the end of the sequence both become invisible. Since the set is cached, a later call cannot repair it.

Take a button that ends up 100 px wide after layout, with the set built before layout. Under the present lines, `start` is 0 and `end` is `(int)(0*1.2)`, which is 0. Every frame writes width 0 into the layout params. The pulse shows nothing, and each frame even pins the button's layout width to 0 px. The wanted behaviour is the one the comment describes for a measured button: 100 → 120 → 100 px for the opening pulse with REVERSE and a repeat count of 1, and the same swing forever for the last step.

The second weakness shows up when the guide stops. Each frame assigns `layoutParams.width` a concrete pixel value. A click cancels the set, and so does `onDetachedFromWindow`, which stops the animation wherever it is. If the endless pulse is at 110 px when the user taps, the button keeps a hard 110 px width from then on. Whatever width the layout originally declared is gone for good, typically `WRAP_CONTENT`. The comments on cancelling only talk about stopping further resizing; nothing puts the button back.

The fix I want is to read the width late and to restore it on cancel. Instead of fixing pixel bounds up front, the button animator will animate a growth factor from 0 to 0.2 as a float. On each frame it multiplies that factor by a base width. The base width is resolved on the first frame that actually runs, by that point the button has almost certainly been laid out. When it is resolved I also remember the layout params width the button had before the pulse touched it. From then on the base width and the remembered layout width stay fixed, so later frames and later runs never read a width the pulse itself has changed.

I considered two alternatives the code seems to invite. One is to build the set lazily on first `start()`. The other is to rebuild the button animators from an `onAnimationStart` listener. The first still fails if start also happens before layout. The second fights the caching, because `playSequentially` has already wired the animator instances into the set. Reading the width inside the update listener is simpler and works with the existing cache. So does skipping a frame while the width is still 0. If the button is still unmeasured when a frame runs, that frame leaves the params untouched and the next frame tries again. The result is never worse than today.

For the restore, I add a listener to the set itself when it is first created. Its `onAnimationCancel` writes the remembered width back into the button's layout params. Both cancel paths already go through `guideAnimSet.cancel()`: the click handler and `onDetachedFromWindow`. One listener on the set covers both without touching their logic. The click handler still cancels first and then notifies `buttonClickListener`, so the listener sees a button already back at its own size. If the pulse never resolved a size, the restore does nothing, because there is nothing to undo.

Under the new lines, the 100 px example plays out like this. The set is built before layout and the animators hold no widths at all. When the opening pulse's first frame runs, `getWidth()` returns 100. That becomes the base, and the current params width, say `WRAP_CONTENT`, is remembered. Frames then go from `(int)(100 * (1 + 0))` = 100 up to `(int)(100 * 1.2f)` = 120 and back to 100. The endless pulse reuses the same base. If the user taps while it sits at 110 px, the set is cancelled and the params width goes back to `WRAP_CONTENT`, so the button re-measures to its natural size.

Rounding stays close to today. The old code truncated `start*1.2` with a double. The new code truncates `base * (1 + growth)` with a float, so a 333 px button peaks at 399 px in both versions. I keep the 500 ms duration and the 20% growth. I name them as constants so the doc comment and the code stay in step. The repeat modes and counts set in `getGuideAnim` are unchanged, and so is the play order of the sequence.

A few smaller things follow. `getButtonAnim` currently returns `valueAnimator.clone()`. The clone carries the same update listener and adds nothing, so I return the animator itself. The cast to `ValueAnimator` in `getGuideAnim` still holds. `ObjectAnimator` is no longer used once the animator comes from `ValueAnimator.ofFloat`, and `AnimatorListenerAdapter` needs an import. The doc on `getButtonAnim` must stop saying that the width is read at call time. The doc on `getGuideAnim` must stop saying that a later width change is ignored because the set is built once: now the width is fixed from the first pulse frame, not from construction. The class header, the click comment and the detach comment each gain a note that cancelling restores the button.

There are edge cases to keep in mind. If the guide is started, cancelled and started again, the remembered base and restore width are kept. The restore calls `setLayoutParams` but does not reset the stored size. The layout pass it triggers may not have happened yet when the next run begins, so re-reading `getWidth()` then could pick up a stale pulse width. If the button never gets a width, for example because it is gone, every frame is skipped and cancel leaves the params alone. Cancel during the item or light steps restores the remembered layout width too. Setting params on a detached button is harmless, so the detach path needs nothing extra.

The public surface the activity uses does not move. `getGuideAnim` still returns the same cached `Animator`, `inflateItems` is untouched, and so is `setOnButtonClickListener`. What the caller notices is only that the pulse now shows even when the guide is built early, and that the button returns to its declared size after a click or detach.

A test should pin down four things. First, building the set while the button reports width 0 and then laying the button out at 100 px gives animated widths between 100 and 120 px rather than 0. Second, a cancel in the middle of the endless pulse leaves `layoutParams.width` equal to its value before the first pulse frame, for example `WRAP_CONTENT`. Third, a cancel before any pulse frame leaves the params untouched. Fourth, the click path still reaches the listener after the cancel.

@@ -5,13 +5,14 @@
  * once, then the item animation runs, then the light animation, then a widen/narrow loop that
  * never ends. inflateItems must run before getGuideAnim, because the item animation reads the
  * inflated child views. A button click cancels a running sequence and then notifies the registered
- * listener; detaching from the window also cancels it and drops the listener.
+ * listener; detaching from the window also cancels it and drops the listener. Whenever the
+ * sequence is cancelled the button is put back to the layout width it had before the pulse began.
  */
 package com.ralrobex.notify.guide;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -28,6 +29,14 @@
     Button startButton;
     AnimatorSet guideAnimSet;
     GuideClickListener buttonClickListener;
+    // How much wider than its base width the button gets at the peak of a pulse.
+    private static final float BUTTON_GROWTH = 0.2f;
+    private static final long BUTTON_PULSE_DURATION = 500;
+    // Width the pulse grows from, read from the laid-out button on the first pulse frame.
+    private int buttonBaseWidth;
+    // Layout width the button had before the pulse first touched it, put back on cancel.
+    private int buttonRestoreWidth;
+    private boolean buttonSizeKnown;
     public NotifyGuideLayout(Context context) {
         super(context);
     }
@@ -59,7 +68,8 @@
             public void onClick(View v) {
 
                 // Cancelling matters because the last step of the set repeats forever and would
-                // keep resizing the button after the click.
+                // keep resizing the button after the click; the cancel also puts the button back
+                // to its own width.
                 if(guideAnimSet != null) {
                     if(guideAnimSet.isStarted()) {
                         guideAnimSet.cancel();
@@ -72,38 +82,72 @@
         });
     }
     /**
-     * The start width is read when this is called, so it must run after layout: a 100 px button
-     * animates from 100 to 120 px over 500 ms, while an unmeasured button reads 0 and animates
-     * from 0 to 0, which shows nothing.
+     * The start width is read from the button on the first frame a pulse actually runs, not when
+     * this is called, so the animator may be built before layout: a 100 px button animates from
+     * 100 to 120 px over 500 ms. While the button has no width yet, frames leave it untouched.
      */
     private Animator getButtonAnim() {
-        final int start = startButton.getWidth();
-        final int end = (int) (start*1.2);
-        ValueAnimator valueAnimator = ObjectAnimator.ofInt(start, end);
-        valueAnimator.setDuration(500);
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, BUTTON_GROWTH);
+        valueAnimator.setDuration(BUTTON_PULSE_DURATION);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                if(!resolveButtonSize()) {
+                    return;
+                }
                 // The same params object is modified and passed back each frame; passing it back
                 // through setLayoutParams is what makes the button lay out again at the new width.
                 ViewGroup.LayoutParams layoutParams = startButton.getLayoutParams();
-                // The animated value is an Integer because the animator was made with ofInt.
-                int value = (int) animation.getAnimatedValue();
-                layoutParams.width = value;
+                // The animated value is a Float because the animator was made with ofFloat.
+                float growth = (float) animation.getAnimatedValue();
+                layoutParams.width = (int) (buttonBaseWidth * (1 + growth));
                 startButton.setLayoutParams(layoutParams);
             }
         });
-        return valueAnimator.clone();
+        return valueAnimator;
     }
     /**
-     * The set is built only once, so a later change of the button width or of the child views does
-     * not affect it. With REVERSE and repeat count 1, the first step goes 100→120→100 px over 1000
-     * ms. The last step has an INFINITE count, so the set never finishes by itself and needs
-     * cancel().
+     * Reads the base width and the layout width to restore once, from the laid-out button. Returns
+     * false while the button has no width yet.
+     */
+    private boolean resolveButtonSize() {
+        if(buttonSizeKnown) {
+            return true;
+        }
+        int width = startButton.getWidth();
+        if(width <= 0) {
+            return false;
+        }
+        buttonBaseWidth = width;
+        buttonRestoreWidth = startButton.getLayoutParams().width;
+        buttonSizeKnown = true;
+        return true;
+    }
+
+    private void restoreButtonSize() {
+        if(!buttonSizeKnown) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = startButton.getLayoutParams();
+        layoutParams.width = buttonRestoreWidth;
+        startButton.setLayoutParams(layoutParams);
+    }
+    /**
+     * The set is built only once, so a later change of the child views does not affect it; the
+     * button width is read on the first pulse frame and kept from then on. With REVERSE and repeat
+     * count 1, the first step goes 100→120→100 px over 1000 ms. The last step has an INFINITE
+     * count, so the set never finishes by itself and needs cancel(), which restores the button.
      */
     public Animator getGuideAnim( ) {
         if(guideAnimSet == null) {
             guideAnimSet = new AnimatorSet();
+            guideAnimSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    // Put the button back to its own size instead of leaving it at a pulse width.
+                    restoreButtonSize();
+                }
+            });
             ValueAnimator enlarge = (ValueAnimator) getButtonAnim();
             enlarge.setRepeatMode(ValueAnimator.REVERSE);
             enlarge.setRepeatCount(1);
@@ -125,7 +169,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Stops the endless pulse so it no longer updates a button that has left the window.
+        // Stops the endless pulse so it no longer updates a button that has left the window; the
+        // cancel also puts the button back to its own width.
         if(guideAnimSet != null && guideAnimSet.isStarted()) {
             guideAnimSet.cancel();
         }
